When a unit's history covers several days, the event list has only one total row, at the top, with one distance for the whole period. A user looking at a week has to add up the trips by hand to see how far the unit went on one of those days.

When the trips start on more than one day, each day with trips should also have its own total ahead of its events. Days follow the clock that the event times are shown in. The overall total stays first, and a period whose trips all start on one day looks as it does today.

At present getEvents sorts events and parkings by start time, maps them to UnitEvent with zoneOffset, and returns them unchanged if there are no trips. Otherwise it sums the distance of all trips, builds one UnitEvent of type TOTAL running from the first trip's start to the last trip's end, and puts it ahead of the rows. Nothing in that step looks at days, although the comment above zoneOffset already says that the user's zone decides which day an event belongs to.

Take a device on UTC, a metric unit, a trip on Monday from 8:00 to 9:00 of 12000 m, a parking from then until Tuesday 10:00, and a trip on Tuesday from 10:00 to 11:00 of 30000 m. Today this gives four rows: a total of 42.0 km, the Monday trip, the parking and the Tuesday trip. With day totals it gives six: the 42.0 km total, a Monday total of 12.0 km, the Monday trip, the parking, a Tuesday total of 30.0 km and the Tuesday trip. The parking stays under Monday because it starts there. The decimal separator still follows the default locale.

The day has to come from the event's start time plus zoneOffset, divided into whole days. I could ask the time zone for a separate offset at every event, which would be more exact in a period where the clocks change. But the rows are mapped with the single zoneOffset taken at from, so a second rule could put a row shown as 23:30 under the next day's total. Using the same offset keeps the boundary in step with the times on the rows, and it also keeps days in the same order as start times. For example, with an offset of 7200 seconds, a trip starting at 22:30 UTC is shown at 00:30 and counts for the later day.

A trip that runs past midnight counts in full for the day it starts on. Splitting it would need a distance for each part, and the code here only has one distance per trip. The day total then ends where that trip ends, after midnight, which matches how the overall total takes its end from the last trip.

The overall total and the day totals must agree on units, rounding and format, so I move the construction into one private function, totalOf, which takes the rows, the metres and the measure. It keeps the 1609.344 and 1000.0 divisors, the "%.1f %s" format and the rule that from and to come from the first and last trip rows. Each group passed to it contains at least one trip, so those lookups find a row. Day distances are summed from metres, not from the formatted text, so rounded day figures may differ slightly from the rounded overall figure.

Grouping uses the already mapped rows, paired with their source events, so no event is mapped twice. groupBy keeps the order in which it first meets each key, and the input is sorted, so the days come out in order with their rows unchanged. A day without trips gets no total and its rows simply stay in place. Events without a start are treated as time 0, so they land in a group of their own at the top. Normally that group has no total, but a trip without a start would be totalled there as if it were a separate day.

With trips on a single day, a day total would only repeat the overall one, so that case returns the same list as now. The function signature does not change, and the module that binds HistoryRepositoryImpl to HistoryRepository needs nothing. What does change for callers is that rows of type TOTAL can appear below the first position. The first row is still the overall total, but whether the screen showing the list assumes a single total still has to be checked.

A test should pin down the six-row example with its three distances, a single-day period with exactly one total, and a period without trips with none. It should also cover a day between two trip days that has only a registered event, and a trip near midnight with a non-zero offset. A miles case with measure 1 would confirm that both kinds of total use the same conversion.

@@ -2,7 +2,8 @@
  * Builds a unit's event list from one history request. The unit's fuel-level and digital sensors
  * go into the request, the returned lists are merged, parkings are filled in between trips, and
  * all events are sorted and mapped to UnitEvent with the device zone offset. When trips exist, a
- * total row spanning them is put first.
+ * total row spanning them is put first; when they start on more than one day, each day with trips
+ * also gets a total row ahead of its events.
  */
 package history
 
@@ -19,7 +20,8 @@
 
 /**
  * A unit's history from the tracking server: trips (with parkings between them), speedings, fuel
- * fillings and drains and registered events, by start time, headed by a total of the trips.
+ * fillings and drains and registered events, by start time, headed by a total of the trips. When
+ * the trips start on several days, each of those days is headed by its own total as well.
  */
 class HistoryRepositoryImpl @Inject constructor(
     private val dataSource: HistoryDataSource,
@@ -57,16 +59,43 @@
         // The user's zone decides which day an event belongs to.
         val zoneOffset = java.util.TimeZone.getDefault().getOffset(from) / 1000L
         // Events without a start sort first, as time 0.
-        val result = (events + parkings).sortedBy { it.from?.timeMs ?: 0L }.map { it.toUnitEvent(zoneOffset) }
+        val sorted = (events + parkings).sortedBy { it.from?.timeMs ?: 0L }
+        val result = sorted.map { it.toUnitEvent(zoneOffset) }
         if (trips.isEmpty()) return result
+        val total = totalOf(result, trips.sumOf { it.distance ?: 0.0 }, measure)
+        // A trip past midnight counts in full for the day it starts on.
+        val tripsByDay = trips.groupBy { dayOf(it.from?.timeMs ?: 0L, zoneOffset) }
+        // A single day's total would only repeat the overall one.
+        if (tripsByDay.size == 1) return listOf(total) + result
+        // The rows are sorted, so the groups come day by day and keep the order of their rows.
+        val rowsByDay = sorted.zip(result).groupBy(
+            { (event, _) -> dayOf(event.from?.timeMs ?: 0L, zoneOffset) },
+            { (_, row) -> row }
+        )
+        val daily = rowsByDay.flatMap { (day, rows) ->
+            val dayTrips = tripsByDay[day].orEmpty()
+            if (dayTrips.isEmpty()) rows
+            else listOf(totalOf(rows, dayTrips.sumOf { it.distance ?: 0.0 }, measure)) + rows
+        }
+        return listOf(total) + daily
+    }
+
+    /** A total row from the first to the last trip in [rows], which must hold at least one. */
+    private fun totalOf(rows: List<UnitEvent>, metres: Double, measure: Int): UnitEvent {
         // The server gives metres; the total is shown in kilometres or miles.
-        val distance = trips.sumOf { it.distance ?: 0.0 } / if (measure == 1) 1609.344 else 1000.0
-        val total = UnitEvent(
+        val distance = metres / if (measure == 1) 1609.344 else 1000.0
+        return UnitEvent(
             type = EventType.TOTAL.type,
-            from = result.first { it.type == EventType.TRIP.type }.from,
-            to = result.last { it.type == EventType.TRIP.type }.to,
+            from = rows.first { it.type == EventType.TRIP.type }.from,
+            to = rows.last { it.type == EventType.TRIP.type }.to,
             distanceWithMetrics = String.format(Locale.getDefault(), "%.1f %s", distance, if (measure == 1) "mi" else "km")
         )
-        return listOf(total) + result
+    }
+
+    /** The number of the day [timeMs] falls on, with the same offset in seconds as the rows use. */
+    private fun dayOf(timeMs: Long, zoneOffset: Long): Long = (timeMs / 1000 + zoneOffset) / SECONDS_PER_DAY
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
     }
 }
